Values with generic parts do not survive the cache properly. Decoding follows only the raw class of the default passed in, so a list of integers comes back holding doubles and a list of model objects comes back holding maps. Callers should be able to state the full generic type when storing and when reading, and get elements of that type back. Since the stated type says how to decode, such a read should also accept a null default and return null when nothing usable is stored. Existing calls and the stored text format must stay as they are.

The two public entry points, setStorage and getStorage, both take their type information from an object. On a write, the serializer is built around the value and asks it for its class. On a read, it is built around defaultValue and asks that for its class. The private method getTType does nothing more than return this.defaultValue.getClass(), so everything the cache knows about a type is what a runtime class can express.

That is enough for scalars and plain model classes, but a runtime class has no generic arguments. The comment beside the decoding line already admits that generic type arguments are not known to Gson at that point. A caller with a list or map can write it without trouble and then gets something subtly wrong back, with no error at the point of the read.

A concrete case is an ArrayList<Integer> holding 1 and 2. It is written as the text [1,2]. Reading it with a new ArrayList<Integer>() as the default asks Gson for the raw class ArrayList, and Gson turns untyped JSON numbers into doubles, so the list holds 1.0 and 2.0. The caller's variable still says Integer, and a ClassCastException comes later, when an element is taken out as an Integer. A list of model objects fares the same way, with maps as elements.

Writing has a narrower version of the same gap. The one-argument toJson uses the value's own class, and Gson excludes anonymous classes. A map built as an anonymous HashMap subclass with "a" mapped to 1 is therefore written as the text null, even though the storage call itself may well succeed. If the caller can say Map<String, Integer>, the text becomes {"a":1}. So I want the stated type on both sides and not only on the read.

The shape I settle on is a three-argument form of each method, with a java.lang.reflect.Type last. Type is what Gson accepts for generic requests and what its TypeToken produces, so callers already have a usual way to obtain one. I prefer it to a TypeToken parameter because it keeps a Gson class out of the public signature, and it also accepts an ordinary Class.

I consider guessing the element type from the default's contents and drop it. An empty list is the most natural default and tells nothing, and a mixed list would give a misleading answer. Changing how Gson reads numbers globally is no better: it would alter what present callers receive and still would not turn maps into model objects.

Inside the class, I do not want two copies of the storage logic per direction. The bodies move into private writeStorage and readStorage, which receive a ready serializer, and the public methods differ only in how they build it. The validity gate, the presence check and the failure logging then stay in one place for both forms. The serializer gains a second constructor that records the stated type, and getTType returns that type when there is one and the held value's class otherwise.

getTType has to return Type instead of Class. The comparisons with String.class and byte[].class remain legal, because Class implements Type. The decoding call to fromJson should now resolve to the overload taking a Type. For a plain class, I expect that to produce the same object as before, since the Class overload converts through the same route and then casts. On the writing side, toJson(value, getTType()) receives the value's own class when nothing is stated, which is what the one-argument form uses anyway.

Byte arrays need some care. They are stored as one character per byte, so {65} is written as A, and that branch is chosen by comparing with byte[].class. A TypeToken for byte[] may describe it as a GenericArrayType with component byte.class, which fails that comparison and would send the array through JSON as [65]. Data written one way would then be unreadable the other way. The new constructor maps that description back to byte[].class, so both forms share the same text.

Null handling differs between the two read forms on purpose. In the two-argument form, a null default leaves no class to decode into, so it returns null today and continues to do so. With a stated type there is no such obstacle, and null is a useful way to say that nothing is stored, so the new read accepts it. A null type is treated as a request that cannot be served: the read returns the default and the write returns false. A null value also makes a write return false, in either form.

With a null default, malformed text leads to the serializer's null default coming back, and readStorage then logs the null result too, so one bad entry may give two log lines. I accept that, because suppressing it would need a separate signal for failure and the outcome for the caller is right. The other limit is that nothing can check that the stated type agrees with the inferred T, and the documentation of the new read says so.

The existing methods open with PatchProxy checks, each carrying its own opaque identifier. I leave those exactly as they are and do not make up identifiers for the new methods. Such checks are probably put in by build tooling, but that still has to be confirmed against how the project is built. In getTType, only the cast on the dispatched result changes, to match the new return type.

Present callers are unaffected. The debug switches pass a Boolean and the page metric passes a String, all through the two-argument forms, which keep their signatures and still decode by the class of the default. The number of arguments separates the new forms, so overload resolution cannot pick the wrong one. Text already stored also remains readable through the typed read: [1,2] written by the old form decodes to Integers 1 and 2 once ArrayList<Integer> is stated.

A test should pin down the round trip of an ArrayList<Integer> with a stated type and check the element class, not just the size. It should also read text written by the two-argument form through the typed form, store an anonymous map with a stated map type, and confirm that {65} is stored as A whether the type is byte[].class or comes from a TypeToken. Finally, it should check that a missing key with a null default gives null, that malformed text gives the default, and that the two-argument calls with false and with an empty string behave as they do now.

@@ -3,7 +3,9 @@
  * channel name and a single- or multi-process mode. Values are turned into strings by the inner
  * serializer: Strings pass through, byte arrays map through ISO-8859-1, and everything else goes
  * through a shared Gson instance. The runtime class of the value or default passed in decides how
- * stored text is decoded. A manager built with a null channel has no storage object; every
+ * text is stored and decoded, unless the caller states a type; the stated type then decides
+ * instead and keeps generic arguments such as the element type of a list.
+ * A manager built with a null channel has no storage object; every
  * operation then returns false, null, 0 or the given default. genKey makes process-tagged unique
  * key strings from a shared counter.
  */
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -127,12 +131,32 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "faee6ac8393e2b2b8d77151986076076", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "faee6ac8393e2b2b8d77151986076076")).booleanValue();
-        } else if (!checkValide() || value == null) {
+        }
+        // The value itself supplies the type for the serializer, e.g. "abc" is stored as-is,
+        // the byte array {65} as "A", and the Integer 5 as the JSON text "5".
+        return writeStorage(key, value, new InternalICIPSerializer<T>(value));
+    }
+
+    /**
+     * Stores value as a string, encoded according to the stated type instead of value's runtime
+     * class, e.g. a Map<String, Integer> type for a map built as an anonymous subclass. Returns
+     * false without writing when the manager is invalid or when value or type is null.
+     */
+    public <T> boolean setStorage(@NonNull String key, @NonNull T value, @NonNull Type type) {
+        if (type == null) {
+            return false;
+        }
+        return writeStorage(key, value, new InternalICIPSerializer<T>(value, type));
+    }
+
+    /**
+     * Shared by both setStorage forms, which differ only in the serializer they pass.
+     */
+    private <T> boolean writeStorage(String key, T value, InternalICIPSerializer<T> serializer) {
+        if (!checkValide() || value == null) {
             return false;
         } else {
-            // The value itself supplies the type for the serializer, e.g. "abc" is stored as-is,
-            // the byte array {65} as "A", and the Integer 5 as the JSON text "5".
-            boolean success = this.storageCenter.a(key, new InternalICIPSerializer<T>(value).serializeAsString(value));
+            boolean success = this.storageCenter.a(key, serializer.serializeAsString(value));
             if (!success) {
                 // The log carries only the value's class name, not its content.
                 MCLog.codeLog(TAG, new Throwable("setStorage " + value.getClass().toString()));
@@ -205,13 +229,39 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "e1269311768dc908e07356ced2476f6a", 4611686018427387904L)) {
             return (T) PatchProxy.accessDispatch(args, this, redirect, false, "e1269311768dc908e07356ced2476f6a");
-        } else if (!checkValide() || !this.storageCenter.a(key) || defaultValue == null) {
+        }
+        // A null default has no class to decode into, so nothing is read.
+        if (defaultValue == null) {
+            return null;
+        }
+        // Decoding uses only the raw class of defaultValue, e.g. stored "5" with default
+        // Integer 0 gives Integer 5; generic type arguments are not known to Gson here.
+        return readStorage(key, defaultValue, new InternalICIPSerializer<T>(defaultValue));
+    }
+
+    /**
+     * Reads key and decodes it into the stated type, generic arguments included, e.g. stored
+     * "[1,2]" with the type ArrayList<Integer> gives a list of Integers.
+     * defaultValue is the fallback for every failure path and may be null, in which case null
+     * means that nothing usable is stored. The caller must state a type that agrees with T;
+     * a mismatch is not detected here.
+     */
+    public <T> T getStorage(@NonNull String key, T defaultValue, @NonNull Type type) {
+        if (type == null) {
+            return defaultValue;
+        }
+        return readStorage(key, defaultValue, new InternalICIPSerializer<T>(defaultValue, type));
+    }
+
+    /**
+     * Shared by both getStorage forms, which differ only in the serializer they pass.
+     */
+    private <T> T readStorage(String key, T defaultValue, InternalICIPSerializer<T> serializer) {
+        if (!checkValide() || !this.storageCenter.a(key)) {
             return defaultValue;
         } else {
             String data = this.storageCenter.b(key, (String) null);
-            // Decoding uses only the raw class of defaultValue, e.g. stored "5" with default
-            // Integer 0 gives Integer 5; generic type arguments are not known to Gson here.
-            T value = new InternalICIPSerializer<T>(defaultValue).deserializeFromString(data);
+            T value = serializer.deserializeFromString(data);
             if (value == null) {
                 MCLog.codeLog(TAG, new Throwable("getStorage: key = " + key + "  data:" + data));
             }
@@ -270,11 +320,16 @@
 
     /**
      * Non-static inner class so it can reach the outer manager's shared Gson; one is created per
-     * set or get call and holds the value whose class drives encoding.
+     * set or get call and holds the value whose class drives encoding, plus the type stated by
+     * the caller, if any, which takes precedence over that class.
      */
     private class InternalICIPSerializer<T> implements x<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private T defaultValue;
+        /**
+         * Null when the caller stated no type.
+         */
+        private Type type;
 
         public InternalICIPSerializer(@NonNull T defaultValue) {
             Object[] args = {MCCacheManager.this, defaultValue};
@@ -287,16 +342,32 @@
         }
 
         /**
-         * The runtime class of the held value, not the declared type T, so exact class matches
-         * below decide the encoding branch.
+         * Encodes and decodes by the stated type; defaultValue may be null here because its class
+         * is never asked for.
          */
-        private Class getTType() {
+        public InternalICIPSerializer(T defaultValue, @NonNull Type type) {
+            this(defaultValue);
+            // byte[] may be described as a generic array of byte; mapping it back to the class
+            // keeps byte arrays in the same stored form whichever way the type was obtained.
+            if (type instanceof GenericArrayType
+                    && ((GenericArrayType) type).getGenericComponentType() == byte.class) {
+                this.type = byte[].class;
+            } else {
+                this.type = type;
+            }
+        }
+
+        /**
+         * The type stated by the caller or, without one, the runtime class of the held value, not
+         * the declared type T. Exact class matches below decide the encoding branch.
+         */
+        private Type getTType() {
             Object[] args = new Object[0];
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(args, this, redirect, false, "29175ae2421e112473ad9a5d5a7afa0e", 4611686018427387904L)) {
-                return (Class) PatchProxy.accessDispatch(args, this, redirect, false, "29175ae2421e112473ad9a5d5a7afa0e");
-            }
-            return this.defaultValue.getClass();
+                return (Type) PatchProxy.accessDispatch(args, this, redirect, false, "29175ae2421e112473ad9a5d5a7afa0e");
+            }
+            return this.type != null ? this.type : this.defaultValue.getClass();
         }
 
         @Override // com.meituan.android.cipstorage.x
@@ -352,7 +423,8 @@
             } else {
                 // Every type other than String and byte[] is written as JSON through the shared
                 // Gson.
-                return MCCacheManager.this.getGson().toJson(value);
+                // Without a stated type this passes the value's own class.
+                return MCCacheManager.this.getGson().toJson(value, getTType());
             }
         }
     }
